buildWorkerContext has grown into one long method that assembles four different things in a single stretch: the Backend, the Credentials inside it, the listener set inside that, and the entry set. The reads for each are interleaved with long comments about order, so it is hard to tell which value belongs to which object, and any change risks shifting a read. Please split the assembly into clearly separate steps, one per part. The result must behave exactly as today: the same reads in the same order, the same casts, and the same exceptions and messages.

Today buildWorkerContext starts by casting contextModule.appInfo and null-checking it. It then does the same for clientInfo, reads the cached Settings and RouteSet, and takes the tracker. Next it reads clientInfo a second time and collects appName, the session state, a freshly built identity and the token into a Credentials. After that comes the shared state, then a SetBuilder of listeners with a LoggingListener appended, and finally the Backend. Only after all of that does it read the Context and the NavPool and build the EntrySet from the domain entries plus one observer entry and one share-user entry. The tail reads navRoot, routeValue, queueMonitor and iconState.

The trouble is not correctness but shape. Four objects are built inline in one body. Credentials and ListenerSet exist only to become Backend arguments, yet their locals sit beside the Backend's own inputs, and names like credentialsInfo next to clientInfo invite mix-ups. The comments keep pointing at order ("clientInfo is read again", "navRoot is read after the entries are built"). That shows the order matters, and it is easy to break while editing a method this long.

My plan is to give each part its own private method: buildBackend, buildCredentials, buildListenerSet and buildEntrySet. buildBackend calls buildCredentials and buildListenerSet at the exact points where the old code built those objects. buildWorkerContext keeps its tail as it is: it calls buildBackend, reads the context and navPool itself, calls buildEntrySet, and then continues with navRoot and the rest. Each helper returns the single object the old inline code produced. None of them keeps state, so the component's final-field model is unaffected.

The key constraint is that the sequence of reads and checks stays identical, because provider get() calls and module reads can have side effects. A failed check must also still fire at the same moment. Inside buildBackend the order is appInfo with its check, clientInfo with its check, networkProvider, routeProvider and the tracker. Then come the Credentials (second clientInfo read and check, appName, sessionStateProvider, buildIdentity, tokenHolder), then sharedProvider, then the listener set (options listeners, loggerProvider, the executor check, LoggingListener). Last comes the Backend constructor. That is the old order, step for step. Back in buildWorkerContext, the context and navPool are read between the Backend and the entry set, as before.

For example, take a contextModule whose appInfo is null. Today the first requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and networkProvider is never touched. In the new shape buildBackend runs the same cast and check as its first two statements, so the exception, the message and the fact that networkProvider stays untouched are all unchanged.

A second example: navModule.domainEntries returns null. Today, by the time that check fails, the Backend has been built in full and the Context has been read. In the new shape buildBackend has returned and the context has been read in buildWorkerContext before buildEntrySet runs its check. So the cached providers read up to that point are the same set as today. The observer and share-user providers are still not reached, because they follow the check inside buildEntrySet.

I considered a different split. All the values could be gathered into one holder object first and the objects constructed afterwards. That would change the order, because the Backend would no longer be complete before the context is read. The sequencing and the "fails before any WorkerContext exists" promise in the javadoc become harder to reason about that way. Splitting along the object boundaries already in the code keeps the order for free.

I also thought about making the helpers public, so a caller could get a Backend or an EntrySet without a whole WorkerContext. Nothing asks for that. Widening the component's surface also brings questions about whether BaseComponent should declare them. Private methods keep the public API exactly as it is, and callers see no difference.

The repeated requireNonNull message tempts me to factor out a shared helper or constant. I am leaving each check written out as it was. The messages stay verbatim and every check stays next to the value it guards. The purpose here is structure, not a new guard style.

The comments travel with the code they describe. The clientInfo cast-before-check note goes into buildBackend, and the double-read note into buildCredentials. The executor note goes into buildListenerSet, and the domain, observer and share-user notes into buildEntrySet. The old remark that "tracker and appName are used as they are" now covers two methods, so I state it once in each place for its own value. The opening comment of buildWorkerContext and its javadoc now say that the parts are built by separate steps called in the old order. I also amend the class header, which says which methods assemble new objects, to mention the steps. The navRoot comment still holds: the earlier providers all run through calls made from this method before navRoot is read.

One subtlety is clientInfo. It is read twice, once for the Backend and once for the Credentials. That is deliberate today: a value that changes between the reads reaches the two objects separately. Keeping the second read inside buildCredentials preserves that exactly, and I do not collapse it into a single read passed down, since that would change what Backend and Credentials receive in that case.

The casts keep their types and positions, so a provider that returns the wrong type still fails with ClassCastException at the same read. The SetBuilder capacities of 2 and 3 stay as starting sizes, and the LoggingListener is still added after the options listeners. The observer entry still precedes the share-user entry, after all domain entries.

A test should pin down the order of observable effects. With recording fakes for the modules and providers, the sequence of reads across one buildWorkerContext call should match the old sequence exactly. A null appInfo should leave networkProvider unread. A null executor should throw after loggerProvider is read but before any Backend exists. A null domainEntries result should throw after viewModule.contextProvider has been read, with the observer and share-user providers unread. A normal run should give a WorkerContext whose Backend receives the same cached Settings and RouteSet that provideSettings and buildSnapshot return.

@@ -4,7 +4,8 @@
  * each made from a list of single providers and a list of collection providers. Many providers are
  * wrapped by cached(), so the component's accessors return shared values for its lifetime.
  * buildWorkerContext, buildSnapshot and buildBundle assemble new objects from those shared values
- * on each call. The constructor must finish before any method runs, because the methods read only
+ * on each call. buildWorkerContext does so through separate private steps for the Backend, its
+ * Credentials and listeners, and the entry set. The constructor must finish before any method runs, because the methods read only
  * final fields that it assigns.
  */
 package app.component;
@@ -866,12 +867,40 @@
     /**
      * Reads module fields and provider values in a fixed sequence. A failed requireNonNull throws
      * before any WorkerContext exists, but cached providers already read keep the values they
-     * built.
+     * built. The Backend and the entry set are built by private steps that keep the same sequence
+     * of reads and checks.
      */
     @Override
     public final WorkerContext buildWorkerContext() {
         // Builds a new WorkerContext, Backend, Credentials and listener and entry sets on every
-        // call. Only the values that come from cached providers are shared between calls.
+        // call. Only the values that come from cached providers are shared between calls. The
+        // Backend, with its Credentials and listeners, is complete before the context is read.
+        Backend net = buildBackend();
+        // Comes from view.contextProvider, the same provider that several factories above were
+        // built with.
+        Context context = (Context) viewModule.contextProvider.get();
+        NavPool navPool = navModule.navPool;
+        EntrySet entrySet = buildEntrySet();
+        // navRoot is read after the entries are built, so a null navRoot fails only after every
+        // earlier provider in this method has run.
+        NavRoot navRoot = navModule.navRoot;
+        Objects.requireNonNull(navRoot, "Cannot return null from a non-@Nullable @Provides method");
+        // routeValue, queueMonitor and iconState are read after the entry set. queueMonitor comes
+        // from appModule, not from a provider built here.
+        RouteValue routeValue = (RouteValue) routeValueProvider.get();
+        QueueMonitor queueMonitor = (QueueMonitor) appModule.queueMonitorProvider.get();
+        IconState iconState = (IconState) iconProvider.get();
+        // navPool and navRoot are read straight from navModule, not through providers. navRoot is
+        // null-checked above, navPool is not.
+        return new WorkerContext(net, context, navPool, entrySet, navRoot, routeValue, queueMonitor, iconState);
+    }
+
+    /**
+     * First step of buildWorkerContext. Reads appInfo, clientInfo, the cached Settings and
+     * RouteSet and the tracker, then builds the Credentials, reads the shared state and builds the
+     * listener set, in that order, and combines them into a new Backend.
+     */
+    private Backend buildBackend() {
         AppInfo appInfo = (AppInfo) contextModule.appInfo;
         // Throws NullPointerException with this message when the module holds no appInfo.
         Objects.requireNonNull(appInfo, "Cannot return null from a non-@Nullable @Provides method");
@@ -883,23 +912,41 @@
         // RouteSet that the snapshot methods return.
         Settings settings = (Settings) networkProvider.get();
         RouteSet routes = (RouteSet) routeProvider.get();
-        // tracker and appName are used as they are, with no null check, unlike appInfo and
-        // clientInfo.
+        // tracker is used as it is, with no null check, unlike appInfo and clientInfo.
         Tracker tracker = viewModule.options.tracker;
+        Credentials credentials = buildCredentials();
+        // The value of the cached shared constant, the same one that retryProvider and the other
+        // sharedProvider readers build on.
+        SharedState sharedState = (SharedState) sharedProvider.get();
+        ListenerSet listenerSet = buildListenerSet();
+        // Each cast throws ClassCastException if a provider returns a different type. The
+        // constructor argument order must match Backend's parameters.
+        return new Backend(appInfo, clientInfo, settings, routes, tracker, credentials, sharedState, listenerSet);
+    }
+
+    /**
+     * Builds the Credentials for buildBackend, after the tracker is read and before the shared
+     * state.
+     */
+    private Credentials buildCredentials() {
         // clientInfo is read again for Credentials and null-checked again. A value that changes
         // between the two reads reaches Backend and Credentials separately.
         ClientInfo credentialsInfo = (ClientInfo) contextModule.clientInfo;
         Objects.requireNonNull(credentialsInfo, "Cannot return null from a non-@Nullable @Provides method");
+        // appName is used as it is, with no null check.
         String appName = (String) contextModule.appName;
         SessionState sessionState = (SessionState) viewModule.sessionStateProvider.get();
         // buildIdentity runs again on every call, and the token is read from
         // viewModule.tokenHolder each time.
         ClientIdentity identity = contextModule.buildIdentity();
         String token = (String) viewModule.tokenHolder.get();
-        Credentials credentials = new Credentials(credentialsInfo, appName, sessionState, identity, token);
-        // The value of the cached shared constant, the same one that retryProvider and the other
-        // sharedProvider readers build on.
-        SharedState sharedState = (SharedState) sharedProvider.get();
+        return new Credentials(credentialsInfo, appName, sessionState, identity, token);
+    }
+
+    /**
+     * Builds the ListenerSet that buildBackend passes as the last Backend argument.
+     */
+    private ListenerSet buildListenerSet() {
         // The capacity of 2 is only a starting size. The options listeners come first, then one
         // LoggingListener is added after them.
         SetBuilder listeners = new SetBuilder(2);
@@ -910,17 +957,15 @@
         // LoggingListener.
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         listeners.add(new LoggingListener(logger, executor));
-        // The built listener values are wrapped in a new ListenerSet, the last argument Backend
-        // receives.
         ValueSet listenerValues = listeners.build();
-        ListenerSet listenerSet = new ListenerSet(listenerValues);
-        // Each cast throws ClassCastException if a provider returns a different type. The
-        // constructor argument order must match Backend's parameters.
-        Backend net = new Backend(appInfo, clientInfo, settings, routes, tracker, credentials, sharedState, listenerSet);
-        // Comes from view.contextProvider, the same provider that several factories above were
-        // built with.
-        Context context = (Context) viewModule.contextProvider.get();
-        NavPool navPool = navModule.navPool;
+        return new ListenerSet(listenerValues);
+    }
+
+    /**
+     * Builds the EntrySet for buildWorkerContext, after the context and navPool are read and
+     * before navRoot.
+     */
+    private EntrySet buildEntrySet() {
         // The capacity of 3 is only a starting size. entries receives all domain entries through
         // addAll and then two single adds.
         SetBuilder entries = new SetBuilder(3);
@@ -934,19 +979,7 @@
         entries.add(NavModule.observerEntry((ActionObserver) observerProvider.get()));
         entries.add(NavModule.shareUserEntry((ShareUser) shareUserProvider.get()));
         ValueSet entryValues = entries.build();
-        EntrySet entrySet = new EntrySet(entryValues);
-        // navRoot is read after the entries are built, so a null navRoot fails only after every
-        // earlier provider in this method has run.
-        NavRoot navRoot = navModule.navRoot;
-        Objects.requireNonNull(navRoot, "Cannot return null from a non-@Nullable @Provides method");
-        // routeValue, queueMonitor and iconState are read after the entry set. queueMonitor comes
-        // from appModule, not from a provider built here.
-        RouteValue routeValue = (RouteValue) routeValueProvider.get();
-        QueueMonitor queueMonitor = (QueueMonitor) appModule.queueMonitorProvider.get();
-        IconState iconState = (IconState) iconProvider.get();
-        // navPool and navRoot are read straight from navModule, not through providers. navRoot is
-        // null-checked above, navPool is not.
-        return new WorkerContext(net, context, navPool, entrySet, navRoot, routeValue, queueMonitor, iconState);
+        return new EntrySet(entryValues);
     }
 
     @Override
